The method for showing a large photo can only ever display one fixed file on the SD card, so it is useless for any other picture a screen wants to show, such as a photo the user just took or picked. It should be possible to pass the file's path and get the same window-sized downsampling, while existing code that relies on the old fixed file keeps working unchanged.

setBigImage(ImageView) decodes an image in two passes. First it reads only the bounds, with inJustDecodeBounds set. Then it works out an integer sample size from the image size against the window size. Finally it decodes the pixels and hands the bitmap to the view. Both decodeFile calls use the literal "/sdcard/a.jpg". The sizing logic is generic and worth reusing, but the hard-coded path ties it to a single file. Any other large image has to reimplement the same two-pass decode somewhere else.

The simplest fix is to take the path as a parameter. I add setBigImage(ImageView, String path) and move the existing body into it, replacing both literals with path. The one-argument setBigImage keeps its signature and delegates with the old path, which I hold in a private constant so the value is named once rather than repeated. I considered changing the existing method's signature outright, but other code may call it, and the class's setImage methods are already offered as overloads (setImage with and without a type code). A second overload fits that pattern and breaks nobody. I also considered taking a Uri or an InputStream. Every decode here is file-based, though, and decodeFile is what is already used, so a String path stays closest to the current code.

On edge cases: if the path is null, empty or unreadable, decodeFile returns null in both passes. The bounds pass then leaves outWidth and outHeight at -1, so the integer divisions give 0 for both ratios and scale stays 1. The second pass yields a null bitmap, and the view is cleared. That is the same outcome as today when /sdcard/a.jpg is missing, so I do not add a separate guard. The comment about decodeFile returning null still holds, and I word it so it refers to the given path instead of implying the fixed file. The rest of the sizing stays as it is: window size, integer division, choosing the larger ratio only when the other is at least 1, and the power-of-two rounding of inSampleSize.

For example, take a 4000x3000 image on a 1000x1000 window. The ratios come out as 4 and 3, so scale is 4, whether the file sits at the default location or is passed as, say, a camera output path. Today the camera photo cannot be shown through this method at all. After the change, setBigImage(view, thatPath) decodes it at a quarter size. Calling setBigImage(view) still decodes /sdcard/a.jpg exactly as before.

A test should put an image of known dimensions at an arbitrary path and check that the bitmap set on the view has the expected downsampled size. It should also check that the one-argument form still reads the default file. A third case should pass a nonexistent path and confirm the view ends up with a null bitmap rather than an exception.

@@ -156,12 +156,24 @@
 		mQueue.add(request);
 	}
 
+	// File read by setBigImage(ImageView) when no path is given.
+	private static final String DEFAULT_BIG_IMAGE_PATH = "/sdcard/a.jpg";
+
 	public void setBigImage(ImageView imageView)
+	{
+		setBigImage(imageView, DEFAULT_BIG_IMAGE_PATH);
+	}
+
+	/**
+	 * Decodes the image file at the given path, downsampled against the window size, and shows it
+	 * in the view.
+	 */
+	public void setBigImage(ImageView imageView, String path)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, the decoder only fills outWidth and outHeight.
-		BitmapFactory.decodeFile("/sdcard/a.jpg", opts);// 此时返回的bitmap为null
+		BitmapFactory.decodeFile(path, opts);// 此时返回的bitmap为null
 		/**
 		 * 计算缩放比
 		 */
@@ -191,8 +203,8 @@
 		// The decoder rounds inSampleSize down to a power of two, so a scale of 3 decodes at half
 		// size.
 		opts.inSampleSize = scale;
-		// decodeFile returns null when the file cannot be read, which clears the view.
-		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/a.jpg", opts);
+		// decodeFile returns null when the file at path cannot be read, which clears the view.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		imageView.setImageBitmap(bitmap);
 	}
 
